Blocks that are not compiled suspend lambdas get a hand-written state machine, and that state machine exists twice: once on `RestrictedContinuationImpl` and once on `ContinuationImpl`. The two `invokeSuspend` bodies have the same logic, yet only one carries the comment explaining the order of its steps. A correction made to one copy can easily miss the other, and coroutines would then behave differently depending on their context. Please keep the resume logic in one place. Results, exceptions, the "already completed" message and the order of effects must stay the same for callers.

Both anonymous objects in `createCoroutine` implement `invokeSuspend` with the same `when (label)`. Label 0 moves to 1, checks the incoming result and invokes the block. Label 1 moves to 2 and passes the result on. Anything else throws `IllegalStateException`. The only difference between the two bodies is a four-line comment, which stands in the `RestrictedContinuationImpl` version alone. The `ContinuationImpl` version depends on the same ordering but does not say so.

The duplication comes from the base classes. `ContinuationImpl` takes a context as a second constructor argument and `RestrictedContinuationImpl` does not, so one anonymous object cannot serve both cases. The step logic, however, uses nothing from either base class. It needs the label, the result, the block, the receiver and the continuation to hand to the block. All of these can be passed as arguments, so I can keep the two objects and share only the logic.

I put that logic in a private function, `runStep`, with the same three branches. Each object keeps its own `label` and its `invokeSuspend` becomes a single call that passes `label++`. The postfix increment hands the old value to `runStep` and stores the new one before the function body begins. This matters because the block must never run while the label is still 0. If it did, a resume arriving during the block's execution would start the block a second time instead of delivering a value.

The obvious alternative is a small class that owns the label, the block and the receiver, with one instance held by each wrapper. I decide against it for two reasons. It adds an allocation for every wrapped coroutine, and it moves state out of the continuation itself. The standard library's continuation base classes are `Serializable`, so a helper object stored in a field would also have to be serializable to avoid weakening that. A stateless function leaves the label, block and receiver where they are now.

Another option is an inline helper that takes the block call as a lambda. That would share the source text, but the label would still have to be read and written from the helper through further lambdas or parameters. Passing an `Int` and returning `Any?` is simpler to read, and the cost is one ordinary function call per resume.

Take a block that suspends first and later receives 7. On the first resume with `Unit`, the present code sets the label to 1, the result check passes, and the block returns `COROUTINE_SUSPENDED`. On the second resume, it sets the label to 2 and returns 7. With `label++`, the first call passes 0 and stores 1, and the second passes 1 and stores 2. `runStep` therefore invokes the block once and then returns 7, exactly as before.

Failure follows the same path. If the very first resume carries an exception, the present code advances the label to 1 and `getOrThrow()` throws before the block is reached. Under the new code the label is already 1 when `runStep` makes the same check, so the block still never runs and the same exception comes out. An exception delivered on the second resume is rethrown from branch 1 in both versions.

There is one internal difference. Today the label stops at 2, because the `else` branch throws without changing it. With the increment, a third resume passes 2, throws `IllegalStateException` with the unchanged text "This coroutine had already completed", and leaves the label at 3. A fourth passes 3 and throws the same exception, since `else` covers every value other than 0 and 1. The label is private, so callers see no difference in outcome, although a stack trace gains a `runStep` frame.

That difference makes the description at the top wrong, because it says that the label moves from 0 to 2 across resumes. I reword it to say that the label counts resumes and that `runStep` picks the step. The comment about ordering moves into the shared function, where it now covers both wrappers, and it states that the wrapper advances the label before the call. The cast of the block to `Function2` moves as well, so `runStep` needs its own `UNCHECKED_CAST` suppression.

Tests should exercise both wrappers with a block that is not a `BaseContinuationImpl`, once with an empty context and once with a non-empty one, which is probably how the two are chosen. For each, I would check a block that returns at once, a block that suspends and then receives 7, a first resume with a failure that must not start the block, and an exception on the second resume. Calling `invokeSuspend` a third and a fourth time should give the same `IllegalStateException` message each time. Running identical assertions against both wrappers guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Turns a suspend lambda with a receiver into a continuation that starts the lambda when resumed
  * with Unit, without dispatching it. A separate helper, intercepted(), wraps such a continuation
  * with its context's interceptor. A compiled lambda builds its own instance, while any other block
- * gets a small state machine whose label moves from 0 to 2 across resumes.
+ * gets a small state machine: the label in its wrapper counts the resumes, and runStep picks the
+ * step that belongs to each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,40 +44,14 @@
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
-                        when (label) {
-                            0 -> {
-                                // The label advances before the block runs; if the block returns
-                                // COROUTINE_SUSPENDED, its later resume of this continuation lands
-                                // in branch 1, which passes the value or exception on to the
-                                // completion.
-                                label = 1
-                                result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
-                        }
+                        runStep(label++, result, block, receiver, this as Continuation<T>)
                 } as Continuation<Unit>
             } else {
                 object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
-                        }
+                        runStep(label++, result, block, receiver, this as Continuation<T>)
                 } as Continuation<Unit>
             }
         }
@@ -90,4 +65,28 @@
     @Suppress("UNCHECKED_CAST")
     public fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
+
+    /**
+     * Runs one step of the state machine that both wrappers in [createCoroutine] share. [label] is
+     * the number of resumes before this one, and [continuation] is the wrapper itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> runStep(
+        label: Int,
+        result: Result<Any?>,
+        block: suspend R.() -> T,
+        receiver: R,
+        continuation: Continuation<T>
+    ): Any? =
+        when (label) {
+            0 -> {
+                // The wrapper advances its label before this call, so before the block runs; if the
+                // block returns COROUTINE_SUSPENDED, its later resume of the wrapper lands in
+                // branch 1, which passes the value or exception on to the completion.
+                result.getOrThrow()
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("This coroutine had already completed")
+        }
 }
